On the problem selection screen, a problem that arrives preselected but is absent from the current problem list takes one of the three slots without appearing anywhere. The user sees two ticks, is told that three is the maximum, and has no way to free the hidden slot. Every selected problem should be visible and removable, even when the list no longer offers it or comes back empty. The confirm item should also show how many of the three slots are taken, for example 2/3. What the screen returns for an unchanged selection must stay the same.

The screen keeps two lists that nothing reconciles. mProblems is what the cache or the server offers, and mSelectProblems is what the user has chosen, which starts from the launching intent. The cap is checked against mSelectProblems.size(), while the only way to take something out of that list is to tap a row whose tag holds an equal Problem. The rows probably come straight from mProblems, so a selected problem that mProblems does not contain counts toward the cap but has no row to tap.

This is easy to reach in principle. ServiceReserveFillInActivity puts a problem list into the intent under EXTAR_KEY_SELECT_PROBLEM_ARRAY and reads one back under the same key, so a selection made earlier comes back in. The offered list is fetched again when the cached one is from another day, and nothing promises that it still holds every problem chosen before.

Take a preselection of A and B, and an offer of B, C and D. Today mProblems becomes exactly B, C, D and only B is ticked. The user ticks C, which makes mSelectProblems A, B, C with size 3. Tapping D then reaches the size() >= 3 branch and shows the toast about at most three, although only two ticks are on the screen. Unticking B or C makes room for D, but A stays in the selection whatever the user does.

What I want is for everything that counts to have a row. When the offer arrives, I build the row list from the offered problems followed by each selected problem that is not already in it. With the same input the rows become B, C, D, A, with B and A ticked. After C is ticked the selection is full and D is still refused, but now the user can untick A, tick D and leave with B, C and D.

The alternative that the code suggests is to drop unknown entries from mSelectProblems once the offer is known. I decide against it. It would silently change what the caller gets back: someone who opens the screen and confirms at once would lose A without having touched it. Whether an outdated problem is still acceptable in a reservation is not something this screen knows. Showing the entry and leaving the decision to the user keeps the returned selection the same unless they act on it.

I also considered a separate strip of chosen problems above the list. That would show B twice, and it would grow and push the rows down each time something is ticked. Extra rows at the end avoid both, and the offered problems keep their positions because the additions only ever follow them.

The merged list has to be a new one. preference.getData() and result.getData() hand out lists owned by the result objects, and I do not know who else holds on to them; SPreferenceVipHelper may well keep or save the same object. Appending A to such a list could make it look like something the server offers. So showProblems copies the offer into a fresh list and assigns that to mProblems. The adapter can then probably stay as it is, since it should only need mProblems to be the list of rows.

The empty offer needs its own decision. Today a 1001 result with no data shows the empty message through endLoadingWithShowEmpty, even if A is selected, and the confirm item is made visible anyway. With the merged list, an empty offer plus a preselected A gives one row, A, and the empty message is reserved for the case where there is nothing at all to show. endLoading() has already run by then, so the loading view should be out of the way. With no preselection and no data, the user still gets the same message.

The second half is the count. The cap only shows itself when a tap is refused, so I put the state into the confirm title: the button_ok text followed by the number selected and the maximum. In the example it opens with (2/3), goes to (3/3) after C, and back to (2/3) when A is unticked. The figure has to be recomputed on every change to the selection, not only when the menu is created. If a caller ever passes four problems the title reads (4/3), which is honest and tells the user to remove some.

That is a reason to pull the selection logic out of the click listener. At present the listener decides by checkedView.isChecked() and changes both the list and the view in each branch except the refusal at the cap. I would rather have toggleProblem own the change to mSelectProblems, the cap and the title, and have the listener set the tick from mSelectProblems.contains(data) afterwards. The tick then follows the selection in all three outcomes: removed, refused and added. For ordinary rows the result is what it is now, because the tick already mirrors membership. The literal 3 becomes one constant, since the cap and the title must agree.

Timing needs a little care. The menu item can be missing when the selection changes, as the existing null check on mBottomMenu before setVisible(true) shows, so the title refresh returns quietly in that case and onCreateOptionsMenu does the first refresh itself. By then mSelectProblems should be set: the visibility line there already depends on the cache having filled mProblems, and that happens at the end of initData, after the selection is read.

An extra row that gets unticked stays where it is until the screen closes. I prefer that to removing it at once, because a mistaken tap can then be undone like on any other row, and the list does not shift under the finger. It is no longer in mSelectProblems, so it is not returned, and ticking it again is subject to the same cap.

Everything here rests on Problem.equals treating a preselected problem and its offered counterpart as the same. The present removal already relies on that, as its comment says. If equality also covers fields that the server may change, such as the name, a renamed problem would show up as both an offered row and an extra one. That is still better than a hidden slot, but what equals compares is worth checking.

A test should pin down the example above: preselect A and B, offer B, C and D, and expect four rows in the order B, C, D, A with two of them ticked. Then tick C, see D refused, untick A, tick D and confirm, expecting B, C and D back. Further cases are confirming without any tap, which must return A and B untouched, an empty offer with A preselected giving one ticked row and no empty message, and the title following each step. It should also check that the offered list object still has three entries afterwards.

@@ -3,7 +3,10 @@
  * EXTAR_KEY_SELECT_PROBLEM_ARRAY with RESULT_OK. The problem list comes from a cached result saved
  * today or, failing that, from a server query that carries the user's session token; its result is
  * handled in clientGetReserveProblems. mSelectProblems starts from the launching intent, or as an
- * empty list. The adapter reads it to draw check marks and toggles entries in it on each tap. The
+ * empty list. The rows are the listed problems followed by the selected ones that the list does not
+ * contain, so everything that counts toward the limit can be seen and unticked. The adapter reads
+ * mSelectProblems to draw check marks, and toggleProblem changes it on each tap and keeps the count
+ * in the confirm title up to date. The
  * selection is returned only through the confirm menu item, which refuses an empty selection.
  */
 package com.oppo.store.service.ucservice.reserve;
@@ -46,6 +49,16 @@
      */
     public static final String EXTAR_KEY_SELECT_PROBLEM_ARRAY = "extra_key_select_problem_array";
 
+    /**
+     * The number of problems at which ticking another one is refused. The confirm title shows it
+     * next to the current count.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * The rows of the list: the problems from the cache or the server, then the selected problems
+     * that are missing there. It is null until showProblems has run.
+     */
     private ArrayList<QueryServiceProblemsProtocol.Problem> mProblems;
     private ProblemAdapter mAdapter = new ProblemAdapter();
     /**
@@ -72,7 +85,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ifroom, menu);
         mBottomMenu = menu.findItem(R.id.action_bottom);
-        mBottomMenu.setTitle(R.string.button_ok);
+        updateConfirmMenu();
         // The item shows at once when the cache already filled mProblems. After a server fetch,
         // clientGetReserveProblems reveals it instead.
         mBottomMenu.setVisible(mProblems != null && mProblems.size() != 0);
@@ -102,6 +115,36 @@
 
     @Override
     protected void handlerServerMessage(Message msg) {
+    }
+
+    /**
+     * Writes the number of selected problems and the limit into the confirm title, such as (2/3).
+     */
+    private void updateConfirmMenu() {
+        // Without a menu there is nothing to update yet. onCreateOptionsMenu calls this again.
+        if (mBottomMenu == null) {
+            return;
+        }
+        mBottomMenu.setTitle(getString(R.string.button_ok)
+                + " (" + mSelectProblems.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * Removes the problem from the selection if it is there and adds it otherwise. At the limit
+     * nothing is added and a toast is shown instead.
+     */
+    private void toggleProblem(QueryServiceProblemsProtocol.Problem problem) {
+        if (mSelectProblems.contains(problem)) {
+            // Removal goes by Problem.equals, so unchecking also drops an equal entry that came
+            // preselected from the intent.
+            mSelectProblems.remove(problem);
+        } else if (mSelectProblems.size() >= MAX_SELECT_COUNT) {
+            // Unchecking any row, including one that the list no longer offers, frees a slot.
+            ToastUtil.show(getSelfContext(), R.string.service_reserve_problem_select_most_3);
+        } else {
+            mSelectProblems.add(problem);
+        }
+        updateConfirmMenu();
     }
 
     private void initView() {
@@ -171,9 +214,32 @@
             });
             loadData();
         } else {
-            mProblems = preference.getData();
-            mListView.setAdapter(mAdapter);
-        }
+            showProblems(preference.getData());
+        }
+    }
+
+    /**
+     * Fills the list with the offered problems, followed by the selected ones that are not among
+     * them. The offered problems keep their order and positions.
+     */
+    private void showProblems(ArrayList<QueryServiceProblemsProtocol.Problem> offered) {
+        // The rows go into a new list, so the one owned by the cached or received result never
+        // gains entries that the server did not send.
+        ArrayList<QueryServiceProblemsProtocol.Problem> rows = Lists.newArrayList();
+        if (!Utilities.isNullOrEmpty(offered)) {
+            rows.addAll(offered);
+        }
+
+        // A selected problem without a row would take a slot that the user could not free. Its
+        // row stays after unchecking, so a mistaken tap can be undone.
+        for (QueryServiceProblemsProtocol.Problem selected : mSelectProblems) {
+            if (!rows.contains(selected)) {
+                rows.add(selected);
+            }
+        }
+
+        mProblems = rows;
+        mListView.setAdapter(mAdapter);
     }
 
     private void clientGetReserveProblems(QueryServiceProblemsProtocol.ServiceProblemsResult result) {
@@ -183,20 +249,19 @@
         }
         mErrLoadView.endLoading();
 
-        // Result code 1001 fills the list; any other code is passed to clientErrorStutas. An empty
-        // list still attaches the adapter, with zero rows, under the empty message.
+        // Result code 1001 fills the list; any other code is passed to clientErrorStutas. When the
+        // server offers nothing, the selected problems are still listed. The empty message appears
+        // only if there are none of those either, over an adapter with zero rows.
         if (result.getResult() == 1001) {
             if (mBottomMenu != null) {
                 mBottomMenu.setVisible(true);
             }
 
-            mProblems = result.getData();
+            showProblems(result.getData());
 
             if (Utilities.isNullOrEmpty(mProblems)) {
                 mErrLoadView.endLoadingWithShowEmpty(R.string.service_reserve_problem_select_empty);
             }
-
-            mListView.setAdapter(mAdapter);
         } else {
             clientErrorStutas(result);
         }
@@ -214,24 +279,10 @@
                     CheckedTextView checkedView = (CheckedTextView) v;
                     QueryServiceProblemsProtocol.Problem data = (QueryServiceProblemsProtocol.Problem) v.getTag();
                     if (data != null) {
-                        //点击多次只取消
-                        if (checkedView.isChecked()) {
-                            // Removal goes by Problem.equals, so unchecking also drops an equal
-                            // entry that came preselected from the intent.
-                            mSelectProblems.remove(data);
-                            checkedView.setChecked(false);
-                        } else {
-                            // This is the three-item cap. With three already selected, tapping a
-                            // fourth row shows a toast and leaves that row unchecked. Unchecking
-                            // any row frees a slot.
-                            if (mSelectProblems.size() >= 3) {
-                                ToastUtil
-                                        .show(getSelfContext(), R.string.service_reserve_problem_select_most_3);
-                            } else {
-                                mSelectProblems.add(data);
-                                checkedView.setChecked(true);
-                            }
-                        }
+                        toggleProblem(data);
+                        // The mark follows the selection, so a tap refused at the limit leaves the
+                        // row unchecked.
+                        checkedView.setChecked(mSelectProblems.contains(data));
                     }
                 }
             }
